Building the HTTP client configuration happens in one long expression in buildNetConfig. It mixes connection settings, request-handling interceptors and traffic monitoring. Monitoring is split: the logging interceptor and network listener sit inside that expression, while the APM part is bolted on afterwards. The ordering rules live in comments far from the steps they govern, so a new interceptor is easily put in the wrong spot. Restructure the assembly into clearly separated stages, each with its ordering rule beside it. The resulting configuration, the registration order and the buildNetConfig signature must stay exactly as they are.

Today buildNetConfig creates the encryption interceptor, then opens one fluent expression that sets the base URL, TLS objects, Gson and flags. The same expression goes on to register six interceptors and finishes with an event listener factory for NetworkMonitorListener. Only after that does it call addMdapMonitoring, and TwoWayAuthInterceptor comes last. Nothing is wrong with the result. The trouble is that three different concerns share one statement, and a reader has to work out where one ends and the next begins.

The order is the delicate part. The present comment says why: when OkHttp runs interceptors in registration order, moving one can change whether the sign interceptor hashes the body before or after encryption has run. That warning stands above the encryption interceptor's creation, separated from the registrations it is about by all the connection settings. The method's Javadoc carries a second part of the rule, about the APM interceptor and TwoWayAuthInterceptor, and two inline comments carry the rest. Someone adding an interceptor has to collect four remarks before knowing where it belongs.

Monitoring shows the same awkwardness. The logging interceptor and the NetworkMonitorListener factory both watch traffic, yet they are the tail of the request-handling chain, while the APM part has its own helper. I want the observing pieces in one place, so the rule that APM follows logging can be read next to the code that makes it true.

So I split the assembly into stages that follow the existing order. addRequestInterceptors registers the five interceptors from encryption through HttpRequestInterceptor and carries the ordering explanation. addMonitoring registers the logging interceptor and the listener factory, then calls addMdapMonitoring. buildNetConfig keeps the connection settings, calls the two stages and registers TwoWayAuthInterceptor itself. That last step is a single call, and keeping it directly before build() makes its position obvious.

I considered holding the interceptors in an ordered list and looping over it. That looks tidy, but the event listener factories are not interceptors and would need a separate route, and the monitoring pieces would be split again. Leaving the chain whole and only moving comments closer would help a little, yet the boundary between handling and monitoring would still be a matter of convention. Small private methods taking the builder match the way addMdapMonitoring is already called, so they bring no new idea into the class.

The encryption interceptor needs some care. It is created before the builder exists, and therefore before the Gson and the other settings are evaluated. Creating it inside addRequestInterceptors would be slightly neater, but it would move that call after those settings. I don't know whether NetEncryptUtils depends on being called first; probably it does not, but there is no reason to find out here. I leave the creation where it is and pass the object in, so the sequence of calls stays the same as well as the final chain.

With APM monitoring disabled, the present code registers seven interceptors: encryption, HttpErrorCodeInterceptor, HttpSignInterceptor, TraceIdInterceptor, HttpRequestInterceptor, logging and TwoWayAuthInterceptor, plus the NetworkMonitorListener factory. Under the new structure the first five come from addRequestInterceptors, logging and the listener factory from addMonitoring, and TwoWayAuthInterceptor from buildNetConfig, so it is the same seven in the same positions. With APM enabled, addMdapMonitoring probably contributes one interceptor. It lands after logging in seventh place, and TwoWayAuthInterceptor becomes the eighth, both before and after the restructuring. The call to addMdapMonitoring still follows the NetworkMonitorListener registration, which matters if the builder treats repeated listener factories in an order-sensitive way.

Callers are unaffected. NetConfigProvider returns the result of NetConfigFactory.buildNetConfig directly, and the method keeps its name, its five parameters and their order. The new methods are private, take the same builder and return nothing. The existing chain already calls addInterceptor and eventListenerFactory fluently on the builder, so the shorter chains in the stages rely on nothing new. The comments have to move along with the code: the class description should mention the stages, the Javadoc of buildNetConfig should describe their sequence, and the remark about monitoring being disabled belongs beside the call it explains.

A test should pin the full interceptor order with APM switched off and again with it switched on, checking in both cases that logging directly follows HttpRequestInterceptor and that TwoWayAuthInterceptor is last. It should also check that the NetworkMonitorListener factory is registered before whatever APM registers. Whether NetConfig exposes its interceptors for such a check still has to be confirmed; if it does not, recording the builder calls would serve. Comparing exact sequences is worth more than checking membership, because a misplaced interceptor is precisely the mistake this layout is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Assembles the NetConfig for the app's HTTP client from a base URL and caller-supplied TLS
  * objects. It wires in the envelope-aware Gson from ConvertUtils, a fixed interceptor chain and a
- * network monitor listener. APM monitoring is added only when the APM config enables it.
+ * network monitor listener. The chain is put together in three stages: request handling, monitoring
+ * and two-way authentication. APM monitoring is added only when the APM config enables it.
  */
 package com.dalveren.bke.digitalbank.util;
 
@@ -28,6 +29,23 @@
     private static final String TAG = "BuildNetConfig";
 
     /**
+     * First stage: the interceptors every request passes through ahead of monitoring.
+     *
+     * Order matters here. When OkHttp runs interceptors in registration order, each one sees the
+     * request after those added before it have changed it, and the response before they see it.
+     * Moving one therefore changes, for example, whether the sign interceptor hashes the body
+     * before or after the encryption interceptor has run.
+     */
+    private static void addRequestInterceptors(NetConfig.Builder builder,
+                                               HttpEncryptInterceptor encryptInterceptor) {
+        builder.addInterceptor(encryptInterceptor)
+                .addInterceptor(new HttpErrorCodeInterceptor())
+                .addInterceptor(new HttpSignInterceptor())
+                .addInterceptor(new TraceIdInterceptor())
+                .addInterceptor(HttpRequestInterceptor.getInstance());
+    }
+
+    /**
      * The APM setting is checked each time a config is built, so the value in effect at that
      * moment decides whether monitoring is wired in. When enabled, it adds both an interceptor and
      * a second event listener factory.
@@ -41,19 +59,27 @@
     }
 
     /**
-     * Interceptors are registered in the order written here. Any APM interceptor follows
-     * HttpRequestInterceptor and the logging interceptor, and TwoWayAuthInterceptor is always the last
-     * one added.
+     * Second stage: everything that watches the traffic. Any APM interceptor follows the logging
+     * interceptor, and NetworkMonitorListener is registered ahead of any APM listener.
+     */
+    private static void addMonitoring(NetConfig.Builder builder) {
+        builder.addInterceptor(NetConfigProvider.createLoggingInterceptor())
+                .eventListenerFactory(call -> new NetworkMonitorListener());
+
+        // When APM monitoring is disabled, this adds nothing, and the chain goes straight from the
+        // logging interceptor to TwoWayAuthInterceptor.
+        addMdapMonitoring(builder);
+    }
+
+    /**
+     * Applies the connection settings, then adds the stages in the order written here: request
+     * interceptors, monitoring, and TwoWayAuthInterceptor, which is always the last one added.
      */
     public static NetConfig buildNetConfig(final Context context,
                                            String url, SSLContext sslContext,
                                            HostnameVerifier hostnameVerifier,
                                            X509TrustManager trustManager) {
 
-        // Order matters here. When OkHttp runs interceptors in registration order, each one sees
-        // the request after those added before it have changed it, and the response before they
-        // see it. Moving one therefore changes, for example, whether the sign interceptor hashes
-        // the body before or after the encryption interceptor has run.
         HttpEncryptInterceptor interceptor = NetEncryptUtils.createEncryptInterceptor();
         NetConfig.Builder builder = new NetConfig.Builder(context)
                 .baseUrl(url)
@@ -63,21 +89,13 @@
                 .gson(ConvertUtils.createGson())
                 .isDebug(AppProxy.getInstance().isDebug())
                 // The backend setting names a local stand-in, which answers plain HTTP.
-                .allowHttp(RegionConfig.backendUrl() != null)
-                .addInterceptor(interceptor)
-                .addInterceptor(new HttpErrorCodeInterceptor())
-                .addInterceptor(new HttpSignInterceptor())
-                .addInterceptor(new TraceIdInterceptor())
-                .addInterceptor(HttpRequestInterceptor.getInstance())
-                .addInterceptor(NetConfigProvider.createLoggingInterceptor())
-                .eventListenerFactory(call -> new NetworkMonitorListener());
+                .allowHttp(RegionConfig.backendUrl() != null);
 
-        // When monitoring is disabled, this adds nothing, and the chain goes straight from the
-        // logging interceptor to TwoWayAuthInterceptor.
-        addMdapMonitoring(builder);
+        addRequestInterceptors(builder, interceptor);
+        addMonitoring(builder);
 
-        // Added after the APM step, so in registration order it is the interceptor closest to the
-        // network call.
+        // Third stage: added after all monitoring, so in registration order it is the interceptor
+        // closest to the network call.
         builder.addInterceptor(new TwoWayAuthInterceptor());
         return builder.build();
     }
